In the order list, the pickup and return blocks are all-or-nothing. If the pickup or return time is missing or not in the expected `yyyy-MM-dd HH:mm:ss` form, the whole block goes blank. The store name is lost too, although it is perfectly readable. A pickup store without a name, or an order without a pickup or return store, also blanks the block.

Operators should still see whatever is known. When the time cannot be read, show a clear placeholder of the same width. When the store is missing, show an empty name. The icon and the rest of the block should stay in place.

Today each of the two blocks is built inside a single try block. `setTakeInfo` starts its span from `TimeUtils.formatDate(TimeUtils.parseDate(order.getPickTime(), "yyyy-MM-dd HH:mm:ss").getTime(), "MM月dd日 HH:mm")`. It then appends a newline, the fetch icon and `order.getPickStore().getName()`. Any exception along the way lands in the catch, which prints the stack trace and calls `view.setText("")`. `setReturnInfo` follows the same shape with the return time, the return store name and the icon placed after the name.

The catch was written to stop a recycled row from showing a stale block, and it does that. Its cost is that one unreadable field wipes out every other field in the block. A malformed time, a null time, a null store or a null pickup store name all end the same way: an empty cell. The store is often the most useful piece for an operator scanning the list, and it disappears because of the time.

The pickup side is also less careful than the return side. The return block already wraps the name in `StringUtils.nullToEmpty`, but the pickup block appends `getName()` raw. Neither block checks whether `getPickStore()` or `getReturnStore()` itself is null, so a missing store object throws and blanks the whole block.

What I want is for each piece to be resolved on its own. The time should become its display form, or a placeholder when it is absent or cannot be parsed. The store name should become its value, or an empty string when the store or its name is missing. Only then is the span assembled. After that, the catch only has to cover a failure in building the span itself, which should be rare. I keep it as a last resort with its existing blanking behaviour, so recycled rows still never show stale text.

For the time I add one private helper, `formatDisplayTime`, and both blocks use it. It makes the same `TimeUtils.parseDate(...).getTime()` call, passed to `TimeUtils.formatDate`, exactly as the current lines do. So whatever those utilities return today for a good timestamp is returned unchanged. The two patterns that now appear twice as literals become constants: `SERVER_TIME_PATTERN` with `yyyy-MM-dd HH:mm:ss` and `DISPLAY_TIME_PATTERN` with `MM月dd日 HH:mm`. The helper then reads as intent rather than as a repeated string. `getPickTime()` and `getReturnTime()` are passed straight into `parseDate` today alongside a pattern, so they are probably strings. That still has to be checked against the bean, since the helper takes a `String`.

Inside the helper, a null or blank input returns the placeholder directly, without attempting a parse. An empty time is an expected state of the data, for example an order that has no scheduled return yet, not an error. Printing a stack trace for every such row while scrolling would only be noise. A non-blank value that fails to parse still prints the stack trace, as the current catch does, and then returns the placeholder. That covers both a thrown parse exception and a null result whose `getTime()` throws, because the catch takes `Exception` like the existing ones.

For the placeholder I pick `--月--日 --:--`. It has the same shape and roughly the same width as a real value such as `05月06日 09:30`. It therefore keeps the two-line block aligned with its neighbours, and it reads clearly as "no time" instead of looking like a rendering glitch. The first line keeps its 11sp size, because the `setTextSize(11, ...)` call that follows the builder creation is untouched.

For the store name I stay inline rather than write a helper. The store's type is not spelled out anywhere in this class, and a conditional expression needs no type. Each block gets `order.getPickStore() == null ? "" : StringUtils.nullToEmpty(order.getPickStore().getName())`, or the `getReturnStore()` equivalent. The pickup block thereby gains the null-safety the return block already had for the name, and both gain it for the store object.

An example with pickTime `2023-05-06 09:30:00` and a pickup store named 东站店. Before the change this renders `05月06日 09:30`, a newline, a space, the fetch icon, a space and 东站店. After the change it renders exactly the same text, because the helper makes the same calls with the same patterns.

Now the same order with pickTime `2023-05-06T09:30`, or with pickTime null. Today the parse probably throws, or its result is null and `.getTime()` throws. Either way the catch blanks the block, and the operator sees nothing. With the new lines the block shows `--月--日 --:--`, then the icon and 东站店 on the second line. A null pickTime additionally produces no stack trace.

A return block whose `getReturnStore()` is null is blank today because of the NPE. It will now show the formatted return time, an empty store name and the icon. Again the known piece survives.

The file's header comment says the times are parsed and shown as month, day and time, and that the store name and icon follow. I extend it to say that a missing or unparseable time shows a placeholder, and that the store line stays visible when the time cannot be read. The inline comment in `setTakeInfo` currently states that any failure blanks the text. That would no longer be true, so the comments in both methods are rewritten to describe the separate resolution and the narrowed role of the catch.

Nothing in `convert` changes. `OrderListFragment` only constructs the adapter through `createAdapter()`, and the constructor and layout stay the same, so no caller needs touching. The visible difference is limited to rows whose data used to blank a block. Those rows now show partial information.

A test should pin down four things. A well-formed timestamp produces the same text as before. A null, an empty and a malformed timestamp each produce `--月--日 --:--`. A null store or null store name produces an empty name with the icon still present in both blocks. A row rebound from a complete order to one with bad data does not keep the old time or store.

@@ -1,8 +1,9 @@
 /*
  * Fills each order row with the order number, creation time, member name and phone, car model,
  * delivery type, and pickup and return blocks. Pickup and return times are parsed from a full
- * yyyy-MM-dd HH:mm:ss timestamp and shown as month, day and time. The store name and an icon
- * follow on a new line. Tapping the member line dials the member's mobile number.
+ * yyyy-MM-dd HH:mm:ss timestamp and shown as month, day and time; a missing or unparseable time
+ * shows a placeholder instead. The store name and an icon follow on a new line, and stay visible
+ * even when the time cannot be read. Tapping the member line dials the member's mobile number.
  */
 package com.zalterix.rental.operator.module.order.list;
 
@@ -21,6 +22,19 @@
  * 预定人信息适配器
  */
 public class OrderReserveInfoAdapter extends BaseQuickAdapter<OrderBean, com.chad.library.adapter.base.viewholder.BaseViewHolder> {
+
+    /**
+     * 接口返回的取还车时间格式
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 列表中展示的取还车时间格式
+     */
+    private static final String DISPLAY_TIME_PATTERN = "MM月dd日 HH:mm";
+    /**
+     * 时间缺失或无法解析时的占位文字，与正常时间宽度一致
+     */
+    private static final String TIME_PLACEHOLDER = "--月--日 --:--";
 
     public OrderReserveInfoAdapter() {
         super(R.layout.layout_order_reserve_info);
@@ -79,9 +93,10 @@
      */
     private void setTakeInfo(OrderBean order, TextView view) {
         try {
-            // Any exception while reading or formatting the pickup time or store name is caught
-            // below. The text is then blanked, so a recycled row shows nothing stale.
-            SpanTextBuilder.SpannableBuilder builder = SpanTextBuilder.getBuilder(TimeUtils.formatDate(TimeUtils.parseDate(order.getPickTime(), "yyyy-MM-dd HH:mm:ss").getTime(), "MM月dd日 HH:mm"));
+            // The time and the store name are resolved separately: a missing or unparseable time
+            // becomes a placeholder and a missing store becomes an empty name, so the rest of the
+            // block still shows. The catch below only blanks the text if building the span fails.
+            SpanTextBuilder.SpannableBuilder builder = SpanTextBuilder.getBuilder(formatDisplayTime(order.getPickTime()));
             builder.setTextSize(11, getContext());
             //换行
             builder.append("\n");
@@ -89,7 +104,7 @@
             //取车门店图标
             builder.appendImage(R.drawable.ic_fetch, getContext());
             builder.append(" ");
-            builder.append(order.getPickStore().getName());
+            builder.append(order.getPickStore() == null ? "" : StringUtils.nullToEmpty(order.getPickStore().getName()));
             builder.setTextSize(14, getContext());
             builder.into(view);
         } catch (Exception e) {
@@ -106,13 +121,13 @@
      */
     private void setReturnInfo(OrderBean order, TextView view) {
         try {
-            // Uses the same time format as the pickup block. Here the store name is null-safe and
-            // the icon comes after the name instead of before it.
-            SpanTextBuilder.SpannableBuilder builder = SpanTextBuilder.getBuilder(TimeUtils.formatDate(TimeUtils.parseDate(order.getReturnTime(), "yyyy-MM-dd HH:mm:ss").getTime(), "MM月dd日 HH:mm"));
+            // Resolves the time and store name the same way as the pickup block; only the layout
+            // differs, with the icon after the name instead of before it.
+            SpanTextBuilder.SpannableBuilder builder = SpanTextBuilder.getBuilder(formatDisplayTime(order.getReturnTime()));
             builder.setTextSize(11, getContext());
             //换行
             builder.append("\n");
-            builder.append(StringUtils.nullToEmpty(order.getReturnStore().getName()));
+            builder.append(order.getReturnStore() == null ? "" : StringUtils.nullToEmpty(order.getReturnStore().getName()));
             builder.setTextSize(14, getContext());
             builder.append(" ");
             builder.append(" ");
@@ -124,4 +139,23 @@
             view.setText("");
         }
     }
+
+    /**
+     * 将接口返回的取还车时间转换为列表展示格式
+     *
+     * @param time 接口返回的时间，格式为 yyyy-MM-dd HH:mm:ss
+     * @return 展示用的时间文字，时间缺失或无法解析时返回占位文字
+     */
+    private String formatDisplayTime(String time) {
+        // 没有时间属于正常数据状态，直接显示占位，不打印异常
+        if (time == null || time.trim().isEmpty()) {
+            return TIME_PLACEHOLDER;
+        }
+        try {
+            return TimeUtils.formatDate(TimeUtils.parseDate(time, SERVER_TIME_PATTERN).getTime(), DISPLAY_TIME_PATTERN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return TIME_PLACEHOLDER;
+        }
+    }
 }
